The messages tab tests leave several paths unchecked. The tab is only shown counting replies when a login is posted while it is open, never when the user is signed in before it is built. Only one outside user ever replies, so nothing shows that each reply counts or that the replier gets nothing. The welcome notice is never tied to whoever is signed in. The daily test ignores row order and fails with a bare NullPointerException when goods or a company is missing. The first test also keeps an unused variable. These paths should be covered, with clear failures.

The existing tests drive HomeActivity on the messages tab and click through the notices, the daily recommendations and the replies screen. The interaction tests share a fixture, twoRepliesTo. It signs phone in, publishes a post, and comments on the seed post "p1". It then signs a fresh user in, who replies once to the post and once to the comment, and finally signs phone in again. Every interaction test is built on exactly two replies from exactly one other user. That is enough for the happy path. It cannot show that several users' replies add up, or that the replier's own count stays untouched.

The first test, messageTabAsksToLogInThenCountsNewInteractions, gets the tab into the signed-in state one particular way. It builds the tab signed out, then calls UserUtil.postUserLogin and waits for tv_hudong to read "2条新的互动消息". It also assigns the fixture's result to a local ids that nothing reads. The only signed-in entry it checks afterwards is rl_hudong_message. The signed-out loop proves rl_notification_message leads to LoginWithPhoneActivity, but nothing proves that same entry stops asking for a login once the user is in. I want that check in the same test, right after the replies entry. I also want to drop the dead variable.

The other way into the signed-in tab is to be signed in already when HomeActivity is created. That is the situation after any app restart. interactionsOpenThePostOrTheComment builds home that way, but it goes straight to the replies screen and never looks at the tab's own count or its ll_login/ll_unlogin visibility. A tab that only refreshed on a posted login would pass every current test. So I want a test that signs in first, builds home(3), and waits for the count line. It should assert the login panel is shown and the unlogin panel gone. It should also click the daily entry, which starts EverdayMessageActivity without a login either way, and confirm the server still counts 2.

The count line is written as a literal, "2条新的互动消息", and new tests will need "3条新的互动消息" as well. Copying the wording into several places invites drift. I prefer a small helper, newInteractions(count), that builds the line from the number. The first test keeps asserting the same string: newInteractions(2) yields exactly "2条新的互动消息".

For several repliers I need to act as a fresh user and then come back. twoRepliesTo already does this inline with signIn(newPhone()) and a final signIn(phone). I could write a threeRepliesTo next to it, but that would duplicate the fixture and still hard-wire the shape. Instead I pull the sign-in dance into asNewUser(phone, act). It signs a new phone in, runs the given Runnable, signs phone back in, and returns the new phone so a test can later look at what that user sees. twoRepliesTo then expresses its second user through it. It keeps its behaviour: one new user, the comments "好帖" and "同意", phone left signed in, and postId and commentId returned in that order. Those locals are assigned once, so the lambda can capture them. The helper is private, like twoRepliesTo, so no other test file is touched.

With that, the several-users test is short. twoRepliesTo(phone), then asNewUser(phone, () -> comment(ids[0], "也想要")). The author's interactive() should now be 3. Signed in as the returned replier it should be 0, since nobody answered them. Then it signs phone in again and builds the tab, which should show newInteractions(3). On the replies screen, "回复我:也想要" and "回复我:好帖" must both show the post title "新品求推荐" in tv_detail, and "回复我:同意" must still show "我的看法". Clicking the new reply and 查看 on SelectCommentActivity must start ArticleDetailActivity with ids[0]. I deliberately assert nothing about the unread count after the replies screen is built. The first test's own comment ties reading to building that screen, so a count there would pin behaviour no test intends.

The notices test signs in one phone and checks that the welcome notice's row passes that phone to PerfectUserInfoActivity. It cannot tell whether the phone comes from the signed-in user or from whichever user happened to sign up first. The new case signs in a first phone, then a second, and opens the notices. Clicking "欢迎加入" must give the second phone. Under the present tests a screen that always used the first stored user would go unnoticed. Under the new one it fails with the two phones printed side by side.

The daily test walks the server's answer and keeps the first row with an empty cpyId as the goods case and the first row with a cpyId as the company case. If the answer has no goods row, goods stays null. goods.get("name") then throws a NullPointerException that says nothing about what went wrong. Per the no-loosening rule I keep the assumption that both kinds exist, but I state it with assertNotNull and a message: "no goods among the recommendations" or "no company among the recommendations".

The same loop is a good place to check order. The test already fetches the recommendations straight from MessageApi.recommendedDaily. I switch the for-each to an index loop and remember where the chosen goods row and company row stand in that array. Take an answer whose row 0 is a company and whose row 2 is the first goods row. companyAt is 0 and goodsAt is 2, so the company's row must be laid out above the goods row. Today nothing checks this, and a screen that sorted or reversed the list would pass. Comparing only these two chosen rows avoids walking every row. That would fail spuriously on duplicate names, because find returns the first matching text, or on rows beyond the tall layout. Both rows are already ones the test clicks, so they must be laid out anyway.

The order check needs a helper, above(upper, lower). It climbs from each text view to its row with the existing row helper. It asserts both rows hang off the same parent, so the comparison means something, and then asserts the upper row's getTop() is smaller. This relies on the layout helper having measured the decor at 480 by 4000 with an exact spec. find calls layout before searching, so the tops are fresh when above runs. Using row tops rather than the text views' own tops matters, because each text view's top is relative to its row, not to the list. The assertTrue import is new.

The notices, daily and interactions tests keep every check they have now. goods and company are still the first of each kind, and the clicks still use the same names and ids. The company click still reads company's name from the JSON, while the goods click reuses the name already pulled out for the order check. The helpers that other test classes share — data, home, homeController, tab, started, open, text, find, layout, row, clickRow, click and imLogin — keep their signatures and behaviour. above is added beside them as a package-level static in the same style.

Two things remain inference. One is that the tab loads its count on its own when the user is already stored at creation; it probably does, since the replies entry already behaves as signed in in that situation. The other is that the replies list keeps the server's order. The new tests pin down the first and steer clear of the second. They also pin down that replies from different users each count for the author and that the author's welcome notice carries the author's phone.

@@ -14,6 +14,7 @@
 import static com.lv.jaltanex.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,16 +88,19 @@
             started(home, LoginWithPhoneActivity.class);
         }
 
-        String[] ids = twoRepliesTo(newPhone());
+        twoRepliesTo(newPhone());
         // Posts the login of the user twoRepliesTo left signed in; the test then waits for the tab
         // to show the two unread replies.
         UserUtil.postUserLogin(UserUtil.getUser());
-        waitFor(() -> "2条新的互动消息".equals(text(tab, R.id.tv_hudong)));
+        waitFor(() -> newInteractions(2).equals(text(tab, R.id.tv_hudong)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_unlogin).getVisibility());
         click(tab.findViewById(R.id.rl_hudong_message));
         started(home, HudongMessageActivity.class);
-        // started() only checks the intent without building the screen, so the replies are still
+        // Signed in, the notices entry opens the notices instead of the login screen as well.
+        click(tab.findViewById(R.id.rl_notification_message));
+        started(home, NotificationMessageActivity.class);
+        // started() only checks the intents without building the screens, so the replies are still
         // unread and the server still counts 2.
         assertEquals(2, interactive());
     }
@@ -116,6 +120,23 @@
         assertEquals(phone, started(notices, PerfectUserInfoActivity.class).getStringExtra("phone"));
         clickRow(find(notices, "全国招商火热进行中"));
         assertEquals(2, started(notices, CompanyConnectActivity.class).getIntExtra("type", 0));
+    }
+
+    // each user's welcome notice is their own: it opens the profile of whoever is signed in
+    @Test
+    public void welcomeNoticeOpensTheSignedInUsersProfile() {
+        String first = newPhone();
+        signIn(first);
+        String second = newPhone();
+        signIn(second);
+        HomeActivity home = home(3);
+        click(tab(home, MessageFragment.class).getView().findViewById(R.id.rl_notification_message));
+        NotificationMessageActivity notices = open(home, NotificationMessageActivity.class);
+        waitFor(() -> find(notices, "完善个人信息，让更多商家认识你") != null);
+
+        clickRow(find(notices, "欢迎加入"));
+        // The first user signed up earlier, but the notice must carry the phone now signed in.
+        assertEquals(second, started(notices, PerfectUserInfoActivity.class).getStringExtra("phone"));
     }
 
     // daily recommendations open the goods or the company; the gear opens their push setting
@@ -131,22 +152,54 @@
 
         JsonObject goods = null;
         JsonObject company = null;
+        int goodsAt = -1;
+        int companyAt = -1;
         // Keeps the first row with an empty cpyId as the goods case and the first row with one as
-        // the company case.
-        for (JsonElement row : rows) {
-            JsonObject o = row.getAsJsonObject();
+        // the company case, along with where each stands in the server's answer.
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject o = rows.get(i).getAsJsonObject();
             if (o.get("cpyId").getAsString().isEmpty()) {
-                goods = goods == null ? o : goods;
-            } else {
-                company = company == null ? o : company;
+                if (goods == null) {
+                    goods = o;
+                    goodsAt = i;
+                }
+            } else if (company == null) {
+                company = o;
+                companyAt = i;
             }
         }
-        clickRow(find(daily, goods.get("name").getAsString()));
+        assertNotNull("no goods among the recommendations", goods);
+        assertNotNull("no company among the recommendations", company);
+        String goodsName = goods.get("name").getAsString();
+        String companyName = company.get("name").getAsString();
+        // The screen keeps the server's order, so whichever came first is the upper row.
+        if (goodsAt < companyAt) {
+            above(find(daily, goodsName), find(daily, companyName));
+        } else {
+            above(find(daily, companyName), find(daily, goodsName));
+        }
+        clickRow(find(daily, goodsName));
         assertEquals(goods.get("spuId").getAsString(), started(daily, ShopDetailActivity.class).getStringExtra("spuId"));
         clickRow(find(daily, company.get("name").getAsString()));
         assertEquals(company.get("cpyId").getAsString(), started(daily, CompanyInfoActivity.class).getStringExtra("id"));
         click(daily.findViewById(R.id.iv_message_setting));
         assertEquals(2, started(daily, SettingMessageActivity.class).getIntExtra("type", 0));
+    }
+
+    // signed in before the tab is built, the tab shows the user and the new replies at once
+    @Test
+    public void messageTabCountsRepliesWhenSignedInAtStart() {
+        twoRepliesTo(newPhone());
+        HomeActivity home = home(3);
+        View tab = tab(home, MessageFragment.class).getView();
+        // No login is posted here; the tab has to find the stored user and count on its own.
+        waitFor(() -> newInteractions(2).equals(text(tab, R.id.tv_hudong)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_unlogin).getVisibility());
+        // The daily entry needs no login either way.
+        click(tab.findViewById(R.id.rl_everday_message));
+        started(home, EverdayMessageActivity.class);
+        assertEquals(2, interactive());
     }
 
     // a reply to my post and one to my comment; 查看 opens the post or my comment's thread, and they are read
@@ -176,12 +229,42 @@
         assertEquals(0, interactive());
     }
 
+    // a second user's reply to the same post is counted too and shows the post's title; the
+    // replier has nothing new of their own
+    @Test
+    public void repliesFromSeveralUsersAreEachCounted() {
+        String phone = newPhone();
+        String[] ids = twoRepliesTo(phone);
+        String replier = asNewUser(phone, () -> comment(ids[0], "也想要"));
+        assertEquals(3, interactive());
+        // Nobody answered the replier, so their own count stays empty.
+        signIn(replier);
+        assertEquals(0, interactive());
+        signIn(phone);
+
+        HomeActivity home = home(3);
+        View tab = tab(home, MessageFragment.class).getView();
+        waitFor(() -> newInteractions(3).equals(text(tab, R.id.tv_hudong)));
+        click(tab.findViewById(R.id.rl_hudong_message));
+        HudongMessageActivity replies = open(home, HudongMessageActivity.class);
+        waitFor(() -> find(replies, "回复我:也想要") != null);
+        // All three replies are listed, each showing what it answers.
+        assertEquals("新品求推荐", text(row(find(replies, "回复我:也想要")), R.id.tv_detail));
+        assertEquals("新品求推荐", text(row(find(replies, "回复我:好帖")), R.id.tv_detail));
+        assertEquals("我的看法", text(row(find(replies, "回复我:同意")), R.id.tv_detail));
+
+        clickRow(find(replies, "回复我:也想要"));
+        SelectCommentActivity menu = open(replies, SelectCommentActivity.class);
+        click(menu.findViewById(R.id.ll_see_comment));
+        assertEquals(ids[0], started(menu, ArticleDetailActivity.class).getStringExtra("ID"));
+    }
+
     // ---- helpers (also used by ChatJobsTest and PushJobsTest) ----
 
     /** phone posts and comments on a seed post, a new user replies to both; phone is left signed in. */
     private static String[] twoRepliesTo(String phone) {
-        // The first user posts, then comments on the seed post "p1"; the second user replies to
-        // both; the first user is signed in again last.
+        // The first user posts, then comments on the seed post "p1"; a second user replies to
+        // both and the first user is signed in again last.
         signIn(phone);
         HashMap<String, Object> post = new HashMap<>();
         post.put("caid", 101);
@@ -189,10 +272,10 @@
         post.put("context", "想找节能电机");
         String postId = data(call(l -> CircleApi.releaseCircle(l, post))).getAsJsonObject().get("id").getAsString();
         String commentId = comment("p1", "我的看法");
-        signIn(newPhone());
-        comment(postId, "好帖");
-        comment(commentId, "同意");
-        signIn(phone);
+        asNewUser(phone, () -> {
+            comment(postId, "好帖");
+            comment(commentId, "同意");
+        });
         return new String[]{postId, commentId};
     }
 
@@ -208,6 +291,23 @@
 
     private static int interactive() {
         return data(call(l -> CircleApi.interactive(l, new HashMap<>()))).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /**
+     * Signs a new user in, lets them act, then signs phone in again; returns the new user's phone
+     * so a test can look at what that user sees.
+     */
+    private static String asNewUser(String phone, Runnable act) {
+        String other = newPhone();
+        signIn(other);
+        act.run();
+        signIn(phone);
+        return other;
+    }
+
+    /** The tab's line for the given number of unread replies. */
+    private static String newInteractions(int count) {
+        return count + "条新的互动消息";
     }
 
     /**
@@ -305,6 +405,14 @@
 
     static void clickRow(View view) {
         click(row(view));
+    }
+
+    /** Checks that upper's list row is laid out above lower's row in the same list. */
+    static void above(View upper, View lower) {
+        View top = row(upper);
+        View bottom = row(lower);
+        assertEquals(top.getParent(), bottom.getParent());
+        assertTrue("row out of order", top.getTop() < bottom.getTop());
     }
 
     /** A tap; ButterKnife takes the next one only after the looper has run. */
